The Doom Hunter boss bar always looks the same: blue bar, dark-blue title, whether the entity is at full health or about to die. The only sign of danger is the fill level, which is easy to miss on a notched bar. We want a clear low-health warning. While the entity's health is at or below a quarter of its maximum, the bar should turn red and its title dark red. Once the entity heals above that, both should return to blue. Non-living entities and healthy entities should look exactly as they do today.

Right now the procedure fills its local `color` with the fixed value "blue" and builds the title JSON inline, with a hard-coded `"color":"dark_blue"`. Every time it runs, it sends the same `bossbar set ... color blue` command. The procedure is called from the helmet's tick event, so it runs again and again while the helmet is worn. That makes it the natural place for a bar that reacts to the entity's state. Today that repetition only re-applies settings that never change.

The title has a subtler problem. It is only sent through `bossbar add`, and that command fails quietly once a bar with the same ID exists. So even if I computed a title colour dynamically, only the first call would ever set it. Later calls would add nothing, and the title would keep whatever colour it had at creation. For the title to track health, the procedure also needs to send `bossbar set <id> name <json>` on every call. That follows the same pattern as style, colour and max, each of which is already re-applied every tick.

My plan is to decide both colours up front, next to where `style` is set. A small private helper answers whether the entity counts as low on health. It returns false for anything that is not a `LivingEntity`, and false when the max health is not positive. Otherwise it compares current health against max health (read through `m_21233_`, as the max command already does) times a class constant of 0.25. When the helper says yes, `color` becomes "red" and a new `titleColor` becomes "dark_red". Otherwise they stay "blue" and "dark_blue". The title JSON is built once into a `title` local, so the add command and the new name command send the same text.

I considered a helper that wraps the repeated `CommandSourceStack` construction, since every command block duplicates it. That would be a refactor with no behaviour of its own, though, and the new name command fits the existing pattern cleanly. I keep the style of the surrounding blocks and add one more block with the same guard. Another option was to turn the red bar into a second bossbar with its own ID. That would leave the blue bar hanging around and double the player-list handling, so recolouring the one bar is simpler.

Non-living entities must stay blue. The max command already uses -1 for a non-living entity, and I don't want a negative max to accidentally satisfy a "health below a quarter" comparison. The early `instanceof` check and the `_max > 0` guard both cover that. A dead entity at health 0 with a positive max counts as low, which is the honest answer.

Some example values. With max health 40 and current health 10, the threshold is 40 × 0.25 = 10. Since 10 <= 10, the bar turns red and the title dark red. With current health 10.5, the comparison is false, so the bar stays blue. Under the present lines both cases give a blue bar and a dark-blue title. With max 20 and health 5 the threshold is exactly 5, so again red. Today that case is blue too.

For a healthy entity, the JSON built into `title` is character for character what the add command sends today: "Doom Hunter", italic "true", bold "true", colour "dark_blue". So existing bars look the same until the health drops. The ID, the trailing space in `EntityName`, the style, the max, the players selection and the `execute store` line that binds the value to Health are all left alone.

The existing comment says entities with the same display name share one bar. That stays true, and it now means the colour reflects whichever of them ran the procedure last. I think that is acceptable, since it is already true of the max value and the player list. A follow-up could split the ID per entity if that ever matters.

The header comment currently claims the title is dark blue and the colour is blue. Both statements become false in the low-health case, so I rewrite that part to describe the two states and the quarter-of-max threshold. The helper gets a short javadoc in the same style as `getEntityGameType`'s. The new block in `execute` gets a comment explaining the switch and why non-living entities stay blue.

There is an ordering detail. I put the `name` command right after `add`. On the very first call, `add` creates the bar with the correct title and `name` sets the same text again, which is harmless. On later calls, `add` fails silently and `name` does the actual update. Style, colour and max then follow as before. The extra command costs one more dispatch per tick, in line with the six already issued.

A test should pin down the boundary: health exactly at a quarter of max gives red, and just above gives blue. A zombie-like living entity at full health should produce the unchanged title text. A non-living entity should give blue even though its max prints as -1. And healing back above the threshold should turn an existing bar's title from dark red back to dark blue, which proves the `name` command, and not `add`, is carrying the update.

@@ -1,7 +1,9 @@
 /*
  * Sets up a boss bar for an entity by running /bossbar commands as that entity with permission
- * level 4. The bar gets a bold, italic, dark-blue "Doom Hunter" title, style notched_20, color
- * blue, and a maximum equal to the entity's rounded max health. All players within the
+ * level 4. The bar gets a bold, italic "Doom Hunter" title, style notched_20 and a maximum equal
+ * to the entity's rounded max health. The bar is blue with a dark-blue title, and turns red with
+ * a dark-red title while the entity's health is at or below a quarter of its max health. The
+ * title is re-sent on every call so it follows that change. All players within the
  * TellrawRange map variable can see it, or only the entity itself when it is a spectator. Last,
  * /execute store ties the bar's value to the entity's current Health; this runs from the given
  * coordinates with output suppressed.
@@ -28,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DoomHunterBossbarProcedure {
+	// Fraction of max health at or below which the bar switches to its low-health colors.
+	private static final double LOW_HEALTH_FRACTION = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +40,8 @@
 		String BossbarName = "";
 		String style = "";
 		String color = "";
+		String titleColor = "";
+		String title = "";
 		// The ID suffix is the display name in lowercase, with every character outside a-z, 0-9,
 		// _, ., - and / turned into an underscore. A trailing space separates it from the next
 		// argument. For "Doom Hunter" this gives vanquisher_spirit:doom_hunter_doom_hunter
@@ -42,11 +49,27 @@
 		EntityName = entity.m_5446_().getString().toLowerCase().replaceAll("[^a-z0-9_.\\-/]", "_") + " ";
 		BossbarName = "doom_hunter_";
 		style = "notched_20";
-		color = "blue";
+		// The bar and its title turn red while the entity is at or below a quarter of its max
+		// health, and go back to blue once it heals above that. Non-living entities stay blue.
+		if (isLowHealth(entity)) {
+			color = "red";
+			titleColor = "dark_red";
+		} else {
+			color = "blue";
+			titleColor = "dark_blue";
+		}
+		title = "{\"text\":\"Doom Hunter\",\"italic\":\"true\",\"bold\":\"true\",\"color\":\"" + titleColor + "\"}";
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.f_19853_ instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"/bossbar add vanquisher_spirit:" + BossbarName + EntityName + ("{\"text\":\"Doom Hunter\",\"italic\":\"true\",\"bold\":\"true\",\"color\":\"dark_blue\"}"));
+					"/bossbar add vanquisher_spirit:" + BossbarName + EntityName + (title));
+		}
+		// /bossbar add does nothing once the bar exists, so the title is set again here to keep its
+		// color in step with the entity's health.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"/bossbar set vanquisher_spirit:" + BossbarName + EntityName + ("name " + title));
 		}
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -93,6 +116,18 @@
 	}
 
 	/**
+	 * A living entity counts as low on health when its current health is at or below
+	 * LOW_HEALTH_FRACTION of its max health. Non-living entities, and entities whose max health
+	 * is not positive, never count as low.
+	 */
+	private static boolean isLowHealth(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		float _max = _livEnt.m_21233_();
+		return _max > 0 && _livEnt.m_21223_() <= _max * LOW_HEALTH_FRACTION;
+	}
+
+	/**
 	 * A server player reports its game mode directly. On the client, the mode comes from the
 	 * connection's player-list entry for the player's profile ID. The result is null when there is
 	 * no such entry or when the entity is not a player.
